The debut year comes back from the user model as a plain Object, holding a Double or a String depending on the JSON. Every place that shows it has to check the type and convert it again on each bind, usually by going through a string and parsing it, which can throw. The model should offer a cheap way to read the year as a whole number that never throws.

Today `debutYear` is declared as Object, and `getDebutYear` returns it exactly as stored. The field comment says that under Gson's default handling a number arrives as a Double and a string as a String, and that callers must check the type before using it. In practice a caller probably does this in a view holder bind, which runs on every scroll. The easy route is to turn the value into text and parse it as an int. For a Double that text is "2015.0", which an integer parse rejects with an exception. The exception is expensive, and it may also leave the year unshown. Each bind also pays for a string allocation and for the type checks.

I want one accessor on the model that returns a primitive int and does not allocate or throw. I prefer this to retyping the field as a number. Changing the type would break `setDebutYear(Object)` and the existing getter, and Gson would then fail on JSON that sends the year as a non-numeric string such as "". I also rule out a parse-once, remember-the-result approach. Gson fills the field by reflection and skips the setters, so a stored result could go stale, and a plain conversion is already cheap once the exception path is gone.

The conversion works on the actual type. For a Number it uses `intValue()`, so a Double of 2015.0 gives 2015 and a Long or Integer passes straight through. For a String it skips leading whitespace and then builds the value from the leading decimal digits one character at a time. It stops at the first non-digit, so "2015.0" and " 2015" both give 2015. It reads at most nine digits, which keeps the int from overflowing. Null, any other type, an empty string or a string with no leading digits gives 0. A leading minus sign also gives 0, since a debut year is never negative. The raw getter stays as it is, so existing callers see no difference.

The other text that has to change is the field comment and the class comment, whose list of getters that do not return fields as stored would miss the new one. The field comment currently says callers must check the type themselves, which is no longer the only choice, so it should point at the new accessor. No Gson format moves. The field and its Gson name stay as they are, and the method adds no state, but with no declared serialVersionUID the one Java serialization computes changes when a public method is added.

Take a JSON year of 2015. Gson stores it as Double 2015.0. Under the present lines `getDebutYear()` returns that Double, and a caller that parses its text hits a NumberFormatException on "2015.0". Under the new lines `getDebutYearValue()` returns 2015 with no exception. For a JSON value of "" the old getter returns "", and a parse throws. The new accessor returns 0. A test should cover a Double, an Integer, the strings "2015", " 2015", "2015.0", "", "abc" and "-3", null, a non-String object, and a ten-digit string to show that overflow is capped.

@@ -24,7 +24,7 @@
     /**
      * Typed as Object, so it holds whatever JSON type arrives. Under Gson's default handling a
      * number becomes a Double and a string becomes a String, so callers must check the type before
-     * using it.
+     * using it, or read it through getDebutYearValue, which converts without allocating or throwing.
      */
     @SerializedName("debut_year")
     @Expose
@@ -66,6 +66,39 @@
 
     public Object getDebutYear() {
         return debutYear;
+    }
+
+    /**
+     * Returns the debut year as an int without boxing, allocating or throwing, or 0 when it is
+     * missing or cannot be read as a year. A Number is truncated; a String is read from its leading
+     * digits after optional whitespace, so "2015", " 2015" and "2015.0" all give 2015.
+     */
+    public int getDebutYearValue() {
+        Object value = debutYear;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = (String) value;
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        int year = 0;
+        int digits = 0;
+        while (index < length && digits < 9) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            year = year * 10 + (c - '0');
+            digits++;
+            index++;
+        }
+        return year;
     }
 
     public String getFirstName() {
